The last row of the reminder editor takes whatever reminder id it is given and passes it straight into the save action. A negative id cannot belong to any stored reminder. It is still accepted without complaint, and the mistake only shows up later, when saving acts on an id that means nothing. Building the row with a negative id should fail at once, with a message that names the bad value. Valid ids should behave exactly as they do today.

The row's constructor copies its nine arguments into public final fields and checks none of them. Later, `invoke` reads `this.reminderId` into a local named `requestPermission2`. On every pass that is not skipped, it passes that local into a new `SaveReminderAction`, together with the helper, context, note updater, enabled state, the `ReminderScreen`, the reminder time, the `ReminderAlarms` and the view model. The `DeferredAction` for dismissing never receives the id. That makes the save path the only one that depends on the id being meaningful.

The weakness is that a negative id goes through unchanged. Nothing in the row, and nothing it visibly calls before the save action, asks whether the id could belong to a stored reminder. The row is built by the list content for each reminder, and the id there probably comes from persisted reminders, which never carry negative ids. A negative value therefore means a caller bug, such as an unset sentinel or a wrong field. Today that bug surfaces only when the user presses save, well away from the code that passed the bad value.

I want the row to refuse such an id while it is being built. The constructor is the right place for the check. The field is final and assigned only there, so one check at construction covers every later recomposition. Checking inside `invoke` would repeat the same test on every pass for a value that cannot change. It would also raise an awkward question about what to render instead, because `MappingKeys.actionRow` expects both actions.

Another option the code suggests is to keep rendering but swap in some inert save action when the id is bad. I am not doing that. No such action exists, and inventing one would hide the caller's mistake rather than expose it. Silently dropping the row is also wrong, because the user would lose the dismiss action as well. Failing fast with an `IllegalArgumentException` matches how a bad argument is usually reported, and it keeps the stack trace at the construction site in the list content.

I will write the bound as a named constant, `MIN_REMINDER_ID`, set to zero. The check and the exception message then read from the same value. Zero itself stays valid. I have no evidence that zero is reserved, and rejecting it could break callers that rightly pass it today. The check goes in a small private static helper, `requireValidReminderId`, which returns the id. The assignment then stays a single line, `this.reminderId = requireValidReminderId(reminderId);`, and the other eight assignments are untouched.

Here are two examples. A reminder with id 7 gives `7 < 0`, which is false, so the helper returns 7, the field holds 7, and `invoke` builds exactly the same two actions as before. An id of -1 currently constructs without any error, and the save action later receives -1. With the check, construction throws `IllegalArgumentException` with the message "reminderId must be at least 0 but was -1", and no row is ever built.

Nothing else in `invoke` changes. The skip test on `flags`, the casts, the order in which the fields are read and the call to `MappingKeys.actionRow` all stay as they are. The only difference a caller can notice is the new exception for negative ids. Every caller that passes a valid id gets the same object it gets today.

Several comments have to follow the new behaviour. The header comment describes what the row does with its captured values, so it should now also say that the id is checked on construction. The constructor gets a short doc comment stating that it throws for a negative id. Where `invoke` copies the id into `requestPermission2`, one line will note that the value has already been checked, so a reader of the save path knows it cannot be negative there. The existing comment about the `MutableValue` cast stays true and needs no change.

A test should build the row with ids -1 and `Integer.MIN_VALUE` and expect the exception, with the message naming the value. It should build the row with ids 0 and `Integer.MAX_VALUE` and expect no error, with `reminderId` reading back unchanged. Exercising `invoke` for a valid id should still produce one call to `actionRow` with a save and a dismiss action, just as it does now.

One thing still has to be checked: whether any place in the list content passes a placeholder negative id on purpose, for example for a reminder that is still being created. If so, that caller has to pass a real id or stop showing this row for the unsaved case. I expect that no such path exists, because the save action needs a real id to do anything useful anyway.

@@ -3,7 +3,9 @@
  * SaveReminderAction and a DeferredAction from the same captured helper, context, note updater,
  * enabled state and reminder time, and hands both to MappingKeys.actionRow. Unlike the date and
  * time rows, these actions are not remembered, so new instances are created on every
- * recomposition.
+ * recomposition. The reminder id is checked once, when the item is built: a negative id cannot
+ * belong to a stored reminder, so it is rejected at once instead of being passed into the save
+ * action.
  */
 package app.reminder;
 
@@ -32,6 +34,12 @@
 import components.MappingKeys;
 
 public final class ReminderEditorItem implements ItemFunction {
+    /*
+     * Smallest id a stored reminder can carry. Anything below it is a caller mistake and is
+     * rejected by the constructor.
+     */
+    private static final int MIN_REMINDER_ID = 0;
+
     public final NotificationHelper scheduler;
     public final Context context;
     public final NoteUpdater noteUpdater;
@@ -42,6 +50,10 @@
     public final int reminderId;
     public final ReminderViewModel viewModel;
 
+    /*
+     * Builds the row for one reminder. Throws IllegalArgumentException when reminderId is
+     * negative, since the save action would otherwise receive an id no reminder can have.
+     */
     public ReminderEditorItem(
             NotificationHelper scheduler,
             Context context,
@@ -60,8 +72,21 @@
         this.reminder = reminder;
         this.reminderTime = reminderTime;
         this.reminderEditor = reminderEditor;
-        this.reminderId = reminderId;
+        this.reminderId = requireValidReminderId(reminderId);
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the id unchanged if a stored reminder could carry it, and throws otherwise. Failing
+     * here keeps the error next to the code that passed the bad id, instead of surfacing only
+     * when the user presses save.
+     */
+    private static int requireValidReminderId(int reminderId) {
+        if (reminderId < MIN_REMINDER_ID) {
+            throw new IllegalArgumentException(
+                    "reminderId must be at least " + MIN_REMINDER_ID + " but was " + reminderId);
+        }
+        return reminderId;
     }
 
     @Override
@@ -95,6 +120,7 @@
 
             ReminderAlarms enabled = this.reminderEditor;
 
+            // Checked in the constructor, so this id is never negative here.
             int requestPermission2 = this.reminderId;
 
             ReminderViewModel viewModel = this.viewModel;
